areOfflineMessagesExist gives a single answer covering all stored offline messages of the current brand, so a caller cannot tell whether any are still waiting to be sent or all are already pending. Let callers leave pending messages out of the check. The existing no-argument call must keep its answer, including from Java.

Today areOfflineMessagesExist takes no argument and hands the current brand id straight to areOfflineMessagesExists on the repository. Nothing in that call mentions pending ids, so the result probably counts a message whether or not it has already been marked pending. loadOfflineMessages does make the distinction: it passes the brand's pending event ids to loadOfflineMessagesExcept. That knowledge never reaches a caller who only wants a yes or no.

I want an includePending parameter on the existing check, defaulting to true, rather than a second, similarly named public method. The false case must not go through loadOfflineMessages, because that first calls updateOfflineMessagesDialogId, and a question should not move messages to another dialog. So the load that leaves out pending ids becomes its own private function, used both after the move and by the check. Both then share one definition of what is not yet pending. A dedicated count query in the repository would avoid loading rows, but it means widening that interface for what is probably a short list.

Take a brand with one stored message e1 and a pending set holding e1. The present check most likely returns true, and the new default call returns the same, since it makes the same repository call. With includePending false, e1 is excluded, the loaded list is empty and the answer is false. If e2 is also stored and not pending, the list holds e2 and the answer is true. With nothing stored, the list is empty and the answer is false.

Messaging.java calls areOfflineMessagesExist() with no argument, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep that call compiling. Tests should pin down the e1 and e1 plus e2 cases with includePending false, that the no-argument call still goes to areOfflineMessagesExists, and that the narrower check never calls updateOfflineMessagesDialogId. The check still runs on the caller's thread, so the WorkerThread annotation stays.

@@ -176,6 +176,15 @@
      */
     private fun loadOfflineMessages(brandId: String, dialogId: String): List<FullMessageRow> {
         offlineMessagesRepository.updateOfflineMessagesDialogId(dialogId)
+        return loadNotPendingMessages(brandId)
+    }
+
+    /**
+     * Loads the offline messages of the brand, leaving out event ids already marked pending. The
+     * messages stay in the dialog they are stored under.
+     */
+    @WorkerThread
+    private fun loadNotPendingMessages(brandId: String): List<FullMessageRow> {
         return offlineMessagesRepository.loadOfflineMessagesExcept(
             brandId = brandId,
             eventIds = offlineMessagesRepository.getPendingOfflineMessages(brandId)
@@ -258,11 +267,18 @@
     }
 
     /**
-     * Checks for stored offline messages of the current brand, on the caller's thread.
-     */
-    @WorkerThread
-    fun areOfflineMessagesExist(): Boolean = offlineMessagesRepository
-        .areOfflineMessagesExists(currentBrandId)
+     * Checks for stored offline messages of the current brand, on the caller's thread. When
+     * includePending is false, messages already marked pending do not count. JvmOverloads keeps
+     * the no-argument call available to Java callers.
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun areOfflineMessagesExist(includePending: Boolean = true): Boolean =
+        if (includePending) {
+            offlineMessagesRepository.areOfflineMessagesExists(currentBrandId)
+        } else {
+            loadNotPendingMessages(currentBrandId).isNotEmpty()
+        }
 
     /**
      * The dialog is cleared before the conversation, both keyed by the target id.
